The chooser tests only ever walk forward through the dialogs. Every save, overwrite and "New" warning is confirmed, and the audio browser only goes deeper into folders. Nothing checks what happens when a user backs out. Cancelling the save dialog should write no file. Declining the overwrite warning should leave the old file as it was. Declining the "New" warning should keep the unsaved text. The ".." entry should lead back to the music folder without playing anything. These are the paths where a slip loses someone's transcript, so they need to be covered.

The helper clickButton presses a button on the newest dialog and then idles the main looper, so work posted by the click finishes before the test goes on. In the transcript test every call to it passes AlertDialog.BUTTON_POSITIVE. That covers confirming the save dialog, confirming the overwrite warning and confirming the "New" warning. The audio test goes only downward: into "<Interviews>", then onto "talk.mp3". It then asserts that the VideoView is playing and that textViewFileName shows "talk.mp3". Nothing in the file presses a negative button or picks the ".." entry. The ".." entry does show up, though, in the items the test asserts for the Interviews listing.

These untested paths matter. The overwrite warning exists to protect a file, and the "New" warning exists to protect unsaved text in the editor. If a refactor wires the negative button to the same listener as the positive one, the existing tests still pass: they never press "No". The same goes for a save that writes whatever name was typed even after "Cancel". So the gap is real. It is the half of each dialog that guards the user's data.

I want a small group of cases that covers backing out, kept in the file's own style. Each test drives MainActivity through onTranscriptFileChoose or onAudioFileChoose, clicks by text with chooseItem, presses buttons with clickButton, and checks files on disk or the state of the views. I will not reach into MainActivity for its listeners. The point is to test what a user sees, as the other cases do.

Two expressions would otherwise be copied into each new test. One reads the message of the newest dialog: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The other casts the view with id edit_save_filename to EditText and sets its text. The transcript test already writes both out in full, twice each. I will add two small static helpers next to clickButton, latestMessage and typeSaveName, and use them in the old and new tests alike. The old assertions keep the same expected values and the same comparisons; only the lookup moves into a helper. Nothing is loosened. The warning message is still compared with the exact string resource, and the old file's content is still read back after each step.

I could instead extend the existing saveOpenNewAndSendTranscripts method with the declining steps. I don't want to. That method is already a long chain where later steps depend on files written by the earlier ones. Putting declines in the middle would make a failure hard to place, and it would change the state the later "Open" and "Send" steps rely on. Separate tests, each with its own fresh activity from startOffline, tell me exactly which refusal broke.

The first new transcript case cancels the save dialog. It sets the editor to "Hello", chooses "Save", types "draft" and presses BUTTON_NEGATIVE. Saving a name without an extension adds ".txt", as the existing comment in the save flow says. So the file that must not appear is draft.txt under getTranscriptsPath(). I also check that a bare "draft" was not written, in case a cancel path skipped the extension logic but still wrote. Finally the editor must still say "Hello": cancelling a save should not clear or change the text.

The second case declines the overwrite. It writes "old text" into old.txt, saves "Hello" under the name "old.txt" and presses positive. The warning appears and its message must equal warning_file_overwrtie, the same check the existing test makes. Then it presses negative. Today no test does this. With the new lines, old.txt must still read "old text" afterwards, where the confirming path in the existing test leaves "Hello\n". That pair is a clean example. Confirming turns "old text" into "Hello\n"; declining must leave "old text" as it is.

The third case declines "New". It types "unsaved", chooses "New" and checks the message against file_not_saved_warning2. It then presses negative and asserts the editor still holds "unsaved". Under the confirming path the editor becomes the type_here placeholder. Under the declining path the input "unsaved" must come out as "unsaved".

For the audio side, I build the same Music/Interviews/talk.mp3 tree as the first test. I open the chooser, enter "<Interviews>" and then choose "..". chooseItem returns the dialog it clicked, and the nearby comment in the audio test says so. So the returned dialog is the Interviews listing. Its title should be the folder's path, since the music listing's title is the music path and the browser probably titles each listing the same way. The newest dialog afterwards should be the music listing again, titled with music.getPath().

To prove that listing really contains the folder, I could scan its items. But chooseItem("<Interviews>") already fails with "not listed" when an item is missing. Calling it on the parent dialog checks the entry exists and returns that same dialog, so I can assert on its title. Clicking it again also shows that going up leaves the browser working.

The last check in the audio case asserts that the VideoView is not playing. Picking a folder entry, or "..", should never start playback. Only picking a file should. That needs assertFalse, so the static import goes next to the other JUnit asserts in alphabetical order. No other import is needed. Environment, File, Files, AlertDialog, EditText, VideoView and ShadowAlertDialog are all imported already.

There are some edge cases I have to think about. The cancel tests press BUTTON_NEGATIVE through the same clickButton, which idles the looper. A wrong write posted by the click would therefore land before the assertion, and the test cannot pass by checking too early. The decline-overwrite test creates old.txt at the start of its own method. It does not depend on the other test, because each test gets a fresh activity while the emulated storage may or may not persist between tests. The cancel-save test uses a name, "draft", that no other test writes, so a leftover file cannot make it pass or fail by accident.

These cases assume that each warning and the save dialog offer a negative button. That is probably so for a yes/no confirmation. If a dialog has none, getButton returns null and the test fails loudly rather than passing quietly. That is the right outcome for a test meant to pin the refusal path.

The transcripts path is still joined by plain string concatenation, relying on getTranscriptsPath ending with a separator, just as the existing save test does. I keep that pattern rather than switching to new File(dir, name), so that every file check in the class builds paths the same way.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the message of the newest dialog, such as a warning shown before text is lost. */
+	static String latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Types a file name into the newest dialog, which must be the save dialog. */
+	static void typeSaveName(String name) {
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_save_filename)).setText(name);
+	}
+
 	@Test
 	public void audioButtonBrowsesMusicFolderAndPlaysChosenFile() throws Exception {
 		File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
@@ -97,6 +108,26 @@
 	}
 
 	@Test
+	public void audioParentEntryGoesBackToMusicFolder() throws Exception {
+		File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+		File folder = new File(music, "Interviews");
+		folder.mkdirs();
+		new File(folder, "talk.mp3").createNewFile();
+
+		main.onAudioFileChoose(null);
+		chooseItem("<Interviews>");
+		// ".." is clicked in the Interviews listing and leads back to the music folder.
+		AlertDialog dialog = chooseItem("..");
+		assertEquals(folder.getPath(), shadowOf(dialog).getTitle().toString());
+		// The music folder lists Interviews again, so it can be entered a second time.
+		dialog = chooseItem("<Interviews>");
+		assertEquals(music.getPath(), shadowOf(dialog).getTitle().toString());
+
+		// Moving between folders plays nothing; only choosing a file does.
+		assertFalse(((VideoView) main.findViewById(R.id.videoView)).isPlaying());
+	}
+
+	@Test
 	public void withoutStoragePermissionAudioAsksForIt() {
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE);
 		main.onAudioFileChoose(null);
@@ -104,6 +135,44 @@
 	}
 
 	@Test
+	public void cancellingSaveWritesNoFile() {
+		editor.setText("Hello");
+		main.onTranscriptFileChoose(null);
+		chooseItem("Save");
+		typeSaveName("draft");
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
+		// Neither the name with ".txt" added nor the bare name is written, and the text stays.
+		assertFalse(new File(MainActivity.getTranscriptsPath() + "draft.txt").exists());
+		assertFalse(new File(MainActivity.getTranscriptsPath() + "draft").exists());
+		assertEquals("Hello", editor.getText().toString());
+	}
+
+	@Test
+	public void decliningOverwriteKeepsOldFile() throws Exception {
+		File existing = new File(MainActivity.getTranscriptsPath() + "old.txt");
+		Files.writeString(existing.toPath(), "old text");
+
+		editor.setText("Hello");
+		main.onTranscriptFileChoose(null);
+		chooseItem("Save");
+		typeSaveName("old.txt");
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(main.getString(R.string.warning_file_overwrtie), latestMessage());
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("old text", Files.readString(existing.toPath()));
+	}
+
+	@Test
+	public void decliningNewKeepsUnsavedText() {
+		editor.setText("unsaved");
+		main.onTranscriptFileChoose(null);
+		chooseItem("New");
+		assertEquals(main.getString(R.string.file_not_saved_warning2), latestMessage());
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("unsaved", editor.getText().toString());
+	}
+
+	@Test
 	public void saveOpenNewAndSendTranscripts() throws Exception {
 		// Concatenation works because getTranscriptsPath is expected to end with a separator.
 		File existing = new File(MainActivity.getTranscriptsPath() + "old.txt");
@@ -112,7 +181,7 @@
 		editor.setText("Hello");
 		main.onTranscriptFileChoose(null);
 		chooseItem("Save");
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_save_filename)).setText("interview");
+		typeSaveName("interview");
 		// A name without an extension is expected to be saved with ".txt" added.
 		clickButton(AlertDialog.BUTTON_POSITIVE);
 		File saved = new File(MainActivity.getTranscriptsPath() + "interview.txt");
@@ -120,10 +189,10 @@
 
 		main.onTranscriptFileChoose(null);
 		chooseItem("Save");
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_save_filename)).setText("old.txt");
+		typeSaveName("old.txt");
 		clickButton(AlertDialog.BUTTON_POSITIVE);
 		// Saving over an existing file first asks; the old content stays until the second confirm.
-		assertEquals(main.getString(R.string.warning_file_overwrtie), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(main.getString(R.string.warning_file_overwrtie), latestMessage());
 		assertEquals("old text", Files.readString(existing.toPath()));
 		clickButton(AlertDialog.BUTTON_POSITIVE);
 		// The saved text is expected to end in a newline.
@@ -141,7 +210,7 @@
 		main.onTranscriptFileChoose(null);
 		chooseItem("New");
 		// New with unsaved text warns first; confirming resets the editor to the placeholder.
-		assertEquals(main.getString(R.string.file_not_saved_warning2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(main.getString(R.string.file_not_saved_warning2), latestMessage());
 		clickButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(main.getString(R.string.type_here), editor.getText().toString());
 
